Logging out while the profile screen is still loading finances can leave the old account's bonus total behind. If the finance response arrives after logout has cleared the stored preferences, the total is written back into them and the finances are still passed to the view. The next person to use the app can then see someone else's bonuses. A finance load overtaken by logout should leave no bonus total in the preferences, and should show neither its finances nor its error. It should still hide progress. If logout fails before clearing the preferences, the load must behave as it does today.

The finance load and the logout are two independent pieces of background work that touch the same preferences. In loadBonuses the callable waits for userRepository.getFinances() and then assigns obbevikPreferences.bonuses unconditionally. In logout the callable calls userRepository.logout() and then obbevikPreferences.clearStorage(). Nothing orders the assignment relative to the clearing, so a slow finance response can land after the preferences are already empty. The cause is that the load never asks whether the session it began in still exists.

A concrete case shows the damage. Suppose a load starts, the user logs out, clearStorage() runs, and only then does getFinances() return finances whose bonuses convert to 250. Under the present lines, 250 is assigned to obbevikPreferences.bonuses after the clearing, and it stays there for the next session to read. The profile fragment fills its bonuses text from presenter.getBonuses(), so the next account can probably see 250 until its own load succeeds. With the new lines, the load remembers epoch 0, the clearing raises sessionEpoch to 1, and cacheBonuses skips the assignment because 0 and 1 differ.

The view has the same problem one step later. The success callback only checks that the presenter is bound and the view is active, so finances fetched for the closed session still go to passFinancesToView. The error callback has the matching flaw: a finance request that fails because the session has just ended is handed to ErrorHandler, even though the user asked for that session to end. Both callbacks therefore need the same staleness test as the cache write.

The most obvious alternative is to keep the load's disposable and dispose it from logout. That does not close the gap, because disposing cannot stop a callable that has already returned from getFinances() and is about to assign the bonuses. It also loses too much: if the remote logout throws, the user is still logged in, yet the load they were waiting for has been thrown away. I want the load to become stale only when the preferences really are cleared, not when logout is merely requested.

A boolean set by logout is not enough either. It would have to be reset at some point, and a reset that comes before the slow load finishes would make that load look valid again. A counter has no such moment. Each load captures sessionEpoch when loadBonuses is called, and any later clearing makes the two values differ for good, however many loads are running. A load that starts after the clearing captures the new value and is treated as current.

Comparing the counter is not sufficient by itself for the cache write. The load could find the epochs equal, lose the processor while logout clears everything, and then write its total. For that reason the check and the assignment sit inside one synchronized block, and the clearing and the increment sit inside another block on the same lock. Either the write comes first and is wiped by the clearing, or the clearing comes first and the write is skipped.

The callbacks deliver on the main thread, and I do not want them to wait for a lock that is held while preferences are being cleared. They read sessionEpoch directly, so the property is marked @Volatile to make the latest increment visible to them. If a callback reads the counter just before the increment, it shows finances at a moment when logout has not finished yet, which is no different from the response arriving slightly earlier.

Inside clearPreferences the increment follows clearStorage(). If clearStorage() throws, the counter keeps its value and running loads go on counting as current, because the clearing did not complete. If userRepository.logout() throws, clearPreferences is never reached at all. In that failing case a load that returns 250 still caches 250 and passes its finances to the view, exactly as under the present lines. The order of the steps in the logout callable does not change, since the new call stands where clearStorage() stood and the cart clearing still follows it.

Hiding progress stays outside the new condition in both callbacks. A stale load called showProgress() when it started, so it should still take its own indicator down while the view is active. Making that depend on the epoch would gain nothing for the stale data and could leave the indicator up if callbacks arrive in an unusual order.

Two comments stop being accurate and have to follow the code. The one above the bonus assignment promises that getBonuses reflects the latest load, which now holds only while the session lasts, and the header describes reporting without mentioning stale loads. There is also a limit to note: the counter belongs to one presenter, so a load left over from another instance is not covered. Unbinding probably disposes such loads, but that still has to be checked, as does whether getFinances() stores anything of its own.

A test should hold getFinances() on a latch, let logout run to completion, and then release the latch. It should assert that bonuses is never assigned, that passFinancesToView is not called, and that hideProgress still is. A second test should make the held call throw and assert that the error is not reported. A third should make userRepository.logout() throw and assert that the load still caches and shows its result. A fourth should start a load after a finished logout and assert that its total is cached, which guards against a counter that blocks every later load.

@@ -3,7 +3,10 @@
  * delivers results to the bound view on the main thread. Both operations show progress first. They
  * do their repository and preferences work inside fromCallable, then hide progress and report
  * success or the error through ErrorHandler, but only while the presenter is bound and the view
- * active. Each subscription is added to subscriptionsToUnbind from the Presenter base. The three
+ * active. Once logout has cleared the preferences, every finance load started before that point is
+ * stale: it still hides progress, but it no longer caches its bonus total, passes finances to the
+ * view or reports an error. Each subscription is added to subscriptionsToUnbind from the Presenter
+ * base. The three
  * getters read cached values from ObbevikPreferences synchronously.
  */
 package ua.obbevik.view.main.profile
@@ -25,14 +28,26 @@
     private val cartRepository: CartRepository
 ) : Presenter<ProfileContract.ProfileView>(), ProfileContract.ProfilePresenter {
 
+    // Held while the bonus total is written and while the preferences are cleared, because
+    // loadBonuses and logout do this work on different io threads.
+    private val sessionLock = Any()
+
+    // Grows by one each time logout clears the preferences. A finance load remembers the value it
+    // started with and is stale once the two differ. Written under sessionLock only; volatile so
+    // that the main thread can read it without waiting for the lock.
+    @Volatile
+    private var sessionEpoch = 0
+
     override fun loadBonuses() {
         view()!!.showProgress()
 
+        // Captured before the request starts, so a logout that overtakes it can be noticed.
+        val startEpoch = sessionEpoch
         val loadFinances = Single.fromCallable {
                 val finances: Finances = userRepository.getFinances()
                 // The bonus total is cached before emission, so getBonuses reflects the latest
-                // load even when the view is no longer active to receive it.
-                obbevikPreferences.bonuses = finances.bonuses.toInt()
+                // load of this session even when the view is no longer active to receive it.
+                cacheBonuses(finances.bonuses.toInt(), startEpoch)
                 return@fromCallable finances
             }
             .subscribeOn(Schedulers.io())
@@ -40,14 +55,20 @@
             .subscribe(
                 { finances ->
                     if (!isUnbinded() && view()!!.isActive()) {
-                        view()!!.passFinancesToView(finances)
+                        // Finances of a session that has ended must not be shown.
+                        if (startEpoch == sessionEpoch) {
+                            view()!!.passFinancesToView(finances)
+                        }
                         view()!!.hideProgress()
                     }
                 },
                 { e ->
                     if (!isUnbinded() && view()!!.isActive()) {
                         view()!!.hideProgress()
-                        ErrorHandler.handleError(view(), e)
+                        // A load may fail just because logout ended its session; stay silent then.
+                        if (startEpoch == sessionEpoch) {
+                            ErrorHandler.handleError(view(), e)
+                        }
                     }
                 })
         // The disposable is stored so the base Presenter keeps track of this in-flight request.
@@ -62,7 +83,8 @@
         // cleared and the error branch runs instead.
         val logout = Flowable.fromCallable {
             val result: Int = userRepository.logout()
-            obbevikPreferences.clearStorage()
+            // From here on, finance loads that are still running count as stale.
+            clearPreferences()
             cartRepository.clearItemsIncluded()
             cartRepository.clearAllDishes()
             userRepository.clearData()
@@ -86,6 +108,25 @@
         subscriptionsToUnbind.add(logout)
     }
 
+    // Stores the bonus total unless logout has cleared the preferences since the load started.
+    // The check and the write share the lock, so the clearing cannot slip in between them.
+    private fun cacheBonuses(bonuses: Int, startEpoch: Int) {
+        synchronized(sessionLock) {
+            if (startEpoch == sessionEpoch) {
+                obbevikPreferences.bonuses = bonuses
+            }
+        }
+    }
+
+    // Clears the preferences and makes all earlier finance loads stale as one step. The epoch
+    // only grows after the clearing succeeds, so a failed one leaves running loads valid.
+    private fun clearPreferences() {
+        synchronized(sessionLock) {
+            obbevikPreferences.clearStorage()
+            sessionEpoch++
+        }
+    }
+
     fun getCityName(): String {
         // A missing city name becomes an empty string, so callers never get null.
         return obbevikPreferences.currentCityName ?: ""
